Clearing rich push notifications is all or nothing. Every active template campaign that has a usable notification id loses its notification and is torn down, so a caller cannot leave one running, such as a countdown the user still needs.

Callers should be able to name notification ids to keep, in both the plain and the safe clearing calls, and to find out which ids are currently active. Kept campaigns must be left entirely alone. Log each one that is kept, and any requested id that matches nothing. Existing calls must clear exactly what they clear today.

The clearing function takes a context and an SDK instance and nothing else. It fetches the active template campaigns, walks through all of them, and for each one with a non-blank id it cancels the notification under that tag and the id 17987, then passes the campaign to NotificationCanceller.clearNotification. The only thing that spares a campaign is a blank id, which is a fault case and not a choice.

clearNotificationsSafely has the same limit, because it forwards its two arguments inside a try block. Its log message mentions onLogout, so it probably serves the logout path, where clearing everything is right. Any other moment that wants to tidy up while leaving one campaign running has no way to say so.

A caller could try to work around this by cancelling notifications itself, but it would have to repeat the tag, the number 17987 and the call to NotificationCanceller. That spreads the knowledge of how a template notification is torn down over several places. It makes more sense for the loop that already knows this to accept the exception.

I express the exception as a set of notification ids to retain. The id is already computed for every campaign in the loop and is the tag used in the cancel call, so it identifies exactly the thing that stays or goes. A filter over the campaign objects would be more flexible, but it would expose each caller to the campaign representation when all they want is to name a notification.

I also prefer ids to keep over ids to clear. The present behaviour is to clear everything, so an empty retained set reproduces it naturally. With a set of ids to clear, the empty case would have to mean either nothing or everything, and one of those readings would surprise somebody.

Keeping has to cover both halves of the teardown. If I skipped only the cancel call and still handed the campaign to NotificationCanceller, the notification might remain on screen while whatever supports it is dismantled. The function name speaks of alarms, so that support probably includes scheduled updates. The retained branch therefore sits beside the clearing branch as an else-if, and neither call runs for a kept campaign.

The order of the branches matters a little. The blank check stays first, so a campaign with a blank id is logged as blank exactly as now, even if somebody passes a blank string among the ids to keep. Only a non-blank id is compared with the set, and only an id absent from it reaches the cancel call.

A set of ids is only useful if the caller can learn them. They come from w_2.n applied to each campaign, which is not something a caller should have to reproduce. I add getActiveNotificationIds, which fetches the campaigns the same way, derives each id with the same call and leaves out blank ones. Its results can be passed straight back as ids to keep, and because it is a set, two campaigns sharing an id produce one entry.

Take two active campaigns with the ids promo-1 and timer-2. Under the present lines both are cancelled and both go to NotificationCanceller, whatever the caller would like. Under the new lines, a call that retains timer-2 cancels promo-1 and hands it over, then writes a log line saying timer-2 is retained and touches nothing else for it. A call without the third argument has an empty set, so the new branch never matches and both are cleared as before.

The comparison is exact, and that creates a quiet failure mode. If the caller asks to keep Timer-2 while the active id is timer-2, both notifications are cleared, and without a hint this looks like the option being ignored. So I start from a copy of the requested ids, strike out each one that matches, and log what is left after the loop. In this example the message ends with [Timer-2]. I do not relax the comparison, since tags are matched exactly when a notification is cancelled. I also do not throw, because a campaign may simply have ended since the caller read its id.

The copy is deliberate. toMutableSet gives the loop its own collection, so the caller's set is never changed, and membership is still tested against the full requested set. That last point matters when two campaigns share an id: the first match strikes the id from the copy, but the second campaign must be kept as well, and testing against the shrinking copy would clear it.

Compatibility rests on the third parameter being optional. Kotlin source with two arguments continues to compile, and JvmOverloads keeps a two-argument form for Java callers and for code already compiled against it. Both functions still return nothing. I considered returning a count of cleared campaigns, but that would alter the compiled signature for no need of this feature.

There is a gap between reading the ids and clearing. A campaign that becomes active in between is not in the caller's set and will be cleared, which is the same treatment any unnamed campaign gets. Failures keep their present shape too: in the safe variant an exception from the loop is still caught and logged, and the campaigns after it are not visited. A retained campaign reached before that point has not been touched, and one after it is not touched either. The new listing function has no catch of its own, so a failure to read the campaigns reaches its caller.

Tests should pin down four things. A two-argument call with several active campaigns cancels each non-blank id with 17987 and passes each to NotificationCanceller. A call retaining one id does neither for that campaign and both for the others, through the plain and the safe function alike. An unmatched id changes nothing about what is cleared, produces the log line and leaves the caller's set intact. Finally, two campaigns sharing a retained id are both kept, and getActiveNotificationIds returns that id once and no blank entries.

@@ -1,5 +1,6 @@
 /*
  * Helpers for rich push notifications: clearing the notifications of active template campaigns,
+ * optionally keeping some of them, listing the notification ids of those campaigns,
  * picking layouts by device manufacturer, building the cleared-notification intent and the pending
  * intent, and formatting text and time. clearNotificationsSafely wraps the clearing so that any
  * failure is logged instead of thrown. Both layout choosers compare the upper-cased manufacturer
@@ -34,8 +35,21 @@
 /**
  * Gets the active template campaigns for this SDK instance. For each one, it cancels the posted
  * notification by tag and fixed id, then hands the campaign to NotificationCanceller.
- */
-fun clearNotificationsAndCancelAlarms(context: Context, sdkInstance: SdkInstance) {
+ *
+ * A campaign whose notification id is in [retainedNotificationIds] is left alone: its notification
+ * stays posted and the campaign is not handed to NotificationCanceller.
+ *
+ * @param context context used to read the campaigns and to reach the notification manager
+ * @param sdkInstance instance whose active template campaigns are cleared
+ * @param retainedNotificationIds ids to keep, compared exactly with the ids that
+ * [getActiveNotificationIds] returns. Nothing is kept when the set is empty, which is the default.
+ */
+@JvmOverloads
+fun clearNotificationsAndCancelAlarms(
+    context: Context,
+    sdkInstance: SdkInstance,
+    retainedNotificationIds: Set<String> = emptySet()
+) {
     var notificationId: String?
     val activeTemplateCampaigns =
         q_2.b.a().j(context, sdkInstance)
@@ -45,18 +59,28 @@
         )
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // A copy, so the caller's set is not changed. Ids are struck out as campaigns match them.
+    val unmatchedIds = retainedNotificationIds.toMutableSet()
     for (templateCampaign in activeTemplateCampaigns) {
         notificationId = w_2.n(templateCampaign)
         // A blank id is only logged. That campaign is not cancelled and is not passed to
         // NotificationCanceller.
         if (notificationId.isBlank()) {
             sdkInstance.logger.log(message = { "RichPush_5.0.0_RichPushUtils clearNotificationsAndCancelAlarms() : NotificationId is Blank" })
+        } else if (notificationId in retainedNotificationIds) {
+            // Checked against the full set, so campaigns that share a retained id are all kept.
+            unmatchedIds.remove(notificationId)
+            sdkInstance.logger.log(message = { "RichPush_5.0.0_RichPushUtils clearNotificationsAndCancelAlarms() : Retaining notification: $notificationId" })
         } else {
             // NotificationManager matches on both the tag and the id, so a notification posted
             // under another id stays visible.
             notificationManager.cancel(notificationId, 17987)
             NotificationCanceller.clearNotification(context, templateCampaign, sdkInstance)
         }
+    }
+    if (unmatchedIds.isNotEmpty()) {
+        // A stale or mistyped id keeps nothing, so it is reported instead of being ignored.
+        sdkInstance.logger.log(message = { "RichPush_5.0.0_RichPushUtils clearNotificationsAndCancelAlarms() : No active campaign for retained ids: $unmatchedIds" })
     }
 }
 
@@ -148,13 +172,44 @@
 /**
  * Safely clears the notifications of the active template campaigns,
  * logging any error instead of throwing it.
- */
-fun clearNotificationsSafely(context: Context, sdkInstance: SdkInstance) {
+ *
+ * @param context context passed on to [clearNotificationsAndCancelAlarms]
+ * @param sdkInstance instance whose active template campaigns are cleared
+ * @param retainedNotificationIds ids of the notifications to keep, with the same meaning as in
+ * [clearNotificationsAndCancelAlarms]. Nothing is kept by default.
+ */
+@JvmOverloads
+fun clearNotificationsSafely(
+    context: Context,
+    sdkInstance: SdkInstance,
+    retainedNotificationIds: Set<String> = emptySet()
+) {
     try {
-        clearNotificationsAndCancelAlarms(context, sdkInstance)
+        clearNotificationsAndCancelAlarms(context, sdkInstance, retainedNotificationIds)
     } catch (e: Throwable) {
         sdkInstance.logger.log(logLevel = 1, message = { "RichPush_5.0.0_RichPushUtils onLogout() : " }, th = e)
     }
+}
+
+/**
+ * Returns the notification ids of the active template campaigns of this SDK instance. Any of them
+ * can be passed to [clearNotificationsAndCancelAlarms] or [clearNotificationsSafely] as an id to
+ * keep.
+ *
+ * Campaigns with a blank id are left out, because clearing skips them anyway. Campaigns that share
+ * an id give a single entry. A failure to read the campaigns is thrown to the caller.
+ */
+fun getActiveNotificationIds(context: Context, sdkInstance: SdkInstance): Set<String> {
+    val notificationIds = mutableSetOf<String>()
+    val activeTemplateCampaigns =
+        q_2.b.a().j(context, sdkInstance)
+    for (templateCampaign in activeTemplateCampaigns) {
+        val notificationId = w_2.n(templateCampaign)
+        if (notificationId.isNotBlank()) {
+            notificationIds.add(notificationId)
+        }
+    }
+    return notificationIds
 }
 
 fun isBigLayoutEnabled(remoteConfig: RemoteConfig): Boolean {
